The screen decides which Wi-Fi rows are selected in two separate places. The confirm button and the rescan refresh each walk the row list and check the isShow flag on their own. If the meaning of "selected" ever changes, both loops must change together, or they could drift apart. Selection should be decided in one place. What the screen returns, and how selections survive a rescan, must stay exactly as they are.

Today the right-button listener in initView loops over wifiListBeans. For every row whose getIsShow() is true, it builds a WifiBean from the row's ScanResult. Only after the loop does it check whether the list it built is empty. showScanResults starts with a second loop over the same list, with the same getIsShow() test, and collects the BSSIDs before it clears the rows. Both loops answer one question: which scan results are currently checked? They answer it separately. The comment saying the isShow flag doubles as the selected state sits in only one of them. Someone who changes how selection is stored would probably find only one of the two loops.

I want one private method that returns the ScanResult of every checked row, in list order. Both callers then use its result. The confirm listener can check for emptiness first and then map each result to a WifiBean, reading SSID and BSSID straight from the ScanResult. The old code reached for them through bean.getScanResult() twice per checked row. showScanResults maps the same results to their BSSIDs.

I could have the helper return the checked WifiListBean rows instead. That would leave every caller unwrapping getScanResult(), and that unwrapping is the repeated part. I could also return BSSID strings, but the confirm button needs the SSID too. Returning ScanResult is the narrowest type that serves both callers.

The helper builds a fresh list, so it is independent of wifiListBeans. When showScanResults clears the rows afterward, the BSSIDs it already collected are not touched. Moving the emptiness check ahead of the mapping changes nothing a caller can observe. With no rows checked, the old code built an empty list and then showed "请选择Wi-Fi". The new code shows the same toast and returns before building anything. The intent extra "wifiBeans" and its cast to Serializable stay as they are, so CheckSetActivity still reads the same list. The isShow comment moves into the helper, where the flag is now read, and the comment in showScanResults is reworded so it stays true.

Take rows A and B with only B checked. Pressing 确定 gives one WifiBean with B's SSID and BSSID, both before and after the change. If a broadcast then delivers B and C, B comes back checked, C comes back unchecked and A is gone, because the collected list holds only B's BSSID. With nothing checked, the confirm button toasts and the activity stays open in both versions. A test should pin down these cases. It should also check that several checked rows are returned in the order of the list.

@@ -81,21 +81,19 @@
         clickTitle(this, "添加办公Wi-Fi", "确定", true).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<WifiBean> wifiBeans = new ArrayList<>();
-                for (WifiListBean bean : wifiListBeans) {
-                    // The isShow flag doubles as the row's selected state.
-                    if (bean.getIsShow()) {
-                        WifiBean wifiBean = new WifiBean();
-                        wifiBean.setSsid(bean.getScanResult().SSID);
-                        wifiBean.setBssid(bean.getScanResult().BSSID);
-                        wifiBeans.add(wifiBean);
-                    }
-                }
+                List<ScanResult> selectedResults = getSelectedScanResults();
                 // An empty selection keeps the screen open with a prompt instead of returning an
                 // empty list.
-                if (wifiBeans.size() == 0) {
+                if (selectedResults.isEmpty()) {
                     showShortToast("请选择Wi-Fi");
                     return;
+                }
+                ArrayList<WifiBean> wifiBeans = new ArrayList<>();
+                for (ScanResult result : selectedResults) {
+                    WifiBean wifiBean = new WifiBean();
+                    wifiBean.setSsid(result.SSID);
+                    wifiBean.setBssid(result.BSSID);
+                    wifiBeans.add(wifiBean);
                 }
                 // The cast to Serializable picks the putExtra overload that takes a list; the
                 // caller reads the list back under the key "wifiBeans".
@@ -146,17 +144,29 @@
     }
 
     /**
+     * 当前勾选行的扫描结果，按列表顺序返回
+     */
+    private List<ScanResult> getSelectedScanResults() {
+        List<ScanResult> selectedResults = new ArrayList<>();
+        for (WifiListBean bean : wifiListBeans) {
+            // The isShow flag doubles as the row's selected state.
+            if (bean.getIsShow()) {
+                selectedResults.add(bean.getScanResult());
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
      * 用最新扫描结果刷新列表，已勾选的 BSSID 保持勾选
      */
     private void showScanResults() {
-        // BSSIDs are collected before clearing, because the selection lives only in the row
-        // objects about to be discarded. Example: rows A and B exist and B is checked; a new scan
-        // with B and C yields B checked, C unchecked, and A gone.
+        // Selected BSSIDs are collected before clearing, because the selection lives only in the
+        // row objects about to be discarded. Example: rows A and B exist and B is checked; a new
+        // scan with B and C yields B checked, C unchecked, and A gone.
         List<String> selected = new ArrayList<>();
-        for (WifiListBean bean : wifiListBeans) {
-            if (bean.getIsShow()) {
-                selected.add(bean.getScanResult().BSSID);
-            }
+        for (ScanResult selectedResult : getSelectedScanResults()) {
+            selected.add(selectedResult.BSSID);
         }
         wifiListBeans.clear();
         List<ScanResult> results = wifiManager.getScanResults();
